The progress dialog is non-cancellable from the moment it is built, and only the code that shows it can take it down. If that code never gets round to it, the user is left behind a dimmed screen that ignores the back button.

Let whoever configures the dialog's builder optionally give a time in milliseconds after which the back button closes it. Outside taps should still do nothing, and recreating the dialog must not restart the wait. A time of zero or less should be rejected with an IllegalArgumentException. Builders that give no time must behave as today.

Today newInstance calls setCancelable(false) on every fragment it makes, and the only thing it takes from the builder is customLayoutResourceId. The class comment states the consequence plainly: the user cannot close the dialog, so the code that shows it has to dismiss it. That is a sound contract while every caller keeps it, but there is no way out when one does not. A callback that never arrives, or an error path that forgets the dialog, leaves the user with nothing to do but kill the app.

Blocking input is still the point of this dialog, so I do not want to make it cancellable from the start. A user who presses back half a second into a request should stay where they are. What is missing is a limit on how long that holds. I also prefer handing control to the user over dismissing the dialog automatically when the time is up: the work may only be slow, and removing the dialog unasked would suggest that it has finished.

The setting belongs on ProgressDialogBuilder, because that is where the layout already comes from. The application sets up ProgressDialogManager once with a builder made from just a layout id, and the manager keeps it in a static field, so a delay set there probably applies to every dialog the manager shows. It has to be opt-in. A builder that never calls allowCancelAfter leaves its int field at 0, newInstance stores that 0, and onViewCreated schedules nothing.

The delay travels in the arguments bundle beside CustomLayoutResourceId, not in a field on the fragment. When the system recreates the fragment it goes through the empty constructor and newInstance does not run again, so a plain field would be lost while the arguments come back. The layout id already relies on the same property.

The delay alone is not enough across a recreation, though. If onViewCreated simply added it to the current time, each rotation would start the wait again, and someone turning the phone in frustration would never get out. So I keep the moment at which cancelling opens up, cancelAt, write it in onSaveInstanceState, and prefer the saved value over a newly computed one. I measure it with SystemClock.uptimeMillis() because Handler.postAtTime uses that same clock, which means the stored number can be handed over without conversion.

Take a delay of 30000 and a dialog whose view is created at uptime 100000. At present that dialog ignores back at 130000 and at any time later. With the new behaviour cancelAt is 130000 and back starts working then. If the screen rotates at 112000, the new instance reads 130000 from its saved state and waits the remaining 18000 milliseconds, where a fresh computation would give 142000. If it is recreated at 140000, the stored time is already past, so the handler runs the callback on its next pass and the dialog is closable almost at once. With no delay configured, cancelAt stays 0, nothing is posted or saved, and the dialog remains as stubborn as it is now.

Opening up needs one extra step. An ordinary Dialog that becomes cancelable usually also closes on a tap outside its window, and on a loading screen people tap idly, so a stray touch could drop it by accident. The callback therefore calls setCancelable(true) on the fragment and setCanceledOnTouchOutside(false) on the dialog, which leaves the back button as the only deliberate exit. Because that second flag lives on the Dialog object and not on the fragment, the callback has to run again for a recreated dialog even when the first one had already opened up, and posting it with a past time does exactly that.

The callback must not outlive the view, so onDestroyView removes it from the handler before calling super. A dialog dismissed after two seconds thus leaves no pending callback holding on to the fragment for the rest of the delay. For input, I reject zero and negative values in allowCancelAfter, since zero already means never internally and quietly treating it as such would surprise someone who expected an immediate release. Taking an int also means that adding the delay to a long uptime cannot realistically overflow.

One consequence deserves checking before anyone switches this on for the shared builder. Once the user can close the dialog, the code that dismisses it later may find it already gone, and ProgressDialogManager probably needs to tolerate that. With no delay set, nothing changes for it. The work behind the dialog is not stopped either; back only removes the screen in front of it.

Tests should pin down that isCancelable() stays false however far the main looper is advanced when no delay is given, and that with a delay it is false just before the time and true just after. A further case should recreate the activity halfway through and check that the original moment still holds, and another that an outside tap does not close an opened-up dialog. Finally, 0 and -1 should both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Non-cancellable, dim-backed dialog that shows a bundled loading drawable. The builder supplies
  * the layout id, and newInstance puts it in the arguments and turns off cancelling. onViewCreated
  * finds the image view in that layout and has Glide load the drawable through an android.resource
- * URI. Since the user cannot close it, the code that shows it has to dismiss it.
+ * URI. By default the user cannot close it, so the code that shows it has to dismiss it. A builder
+ * can set a delay with allowCancelAfter, after which the back button closes the dialog too.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,18 +30,40 @@
 import unnamed.StyleIds;
 
 public class ProgressDialogFragment extends BaseCustomLayoutDialogFragment {
+    private static final String ARG_CANCEL_DELAY = "CancelDelayMillis";
+    private static final String STATE_CANCEL_AT = "CancelAtUptimeMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Lets the back button close the dialog. A tap outside still does nothing.
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    };
+
     private ImageView thumb;
+
+    // Uptime at which allowCancel runs, or 0 if the dialog stays non-cancellable.
+    private long cancelAt;
 
     public static ProgressDialogFragment newInstance(ProgressDialogBuilder builder) {
 
         Bundle arguments = new Bundle();
         arguments.putInt("CustomLayoutResourceId", builder.customLayoutResourceId);
+        arguments.putInt(ARG_CANCEL_DELAY, builder.cancelDelayMillis);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         fragment.setArguments(arguments);
 
-        // Back press and outside taps do not close it.
+        // Back press and outside taps do not close it, until allowCancel lets back press through.
         fragment.setCancelable(false);
 
         return fragment;
@@ -74,11 +100,56 @@
         Glide.with(this)
                 .load(uri)
                 .into(thumb);
+
+        int cancelDelay = getArguments().getInt(ARG_CANCEL_DELAY);
+
+        if (cancelDelay > 0) {
+            cancelAt = SystemClock.uptimeMillis() + cancelDelay;
+
+            // A recreated dialog keeps its first deadline instead of starting the wait again.
+            if (savedInstanceState != null) {
+                cancelAt = savedInstanceState.getLong(STATE_CANCEL_AT, cancelAt);
+            }
+
+            handler.postAtTime(allowCancel, cancelAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (cancelAt > 0) {
+            outState.putLong(STATE_CANCEL_AT, cancelAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        handler.removeCallbacks(allowCancel);
+
+        super.onDestroyView();
     }
 
     public static class ProgressDialogBuilder extends BaseCustomLayoutDialogFragment.Builder {
+        // 0 means that the user can never close the dialog.
+        private int cancelDelayMillis;
+
         public ProgressDialogBuilder(int contentResId) {
             super(contentResId);
+        }
+
+        // Lets the back button close the dialog once it has been up for the given time.
+        public ProgressDialogBuilder allowCancelAfter(int delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive");
+            }
+
+            cancelDelayMillis = delayMillis;
+
+            return this;
         }
 
         @Override
